The posting helper works, but it is harder to follow than it needs to be. The background thread hands its result to the main thread through two nearly identical blocks, one for success and one for failure. The null-to-empty header rule is written out once per header. Writing the body, checking the status and reading the reply all sit inline in one long routine, and that routine asks for the response code twice. I'd like it simplified so each step reads on its own. Every screen that posts through it must see exactly the same requests, headers, errors and callbacks as today.

Today postUrl starts a thread that calls post and then ends in one of two ways. On success it posts an anonymous Runnable to the main-Looper handler that calls onSuccess(path, body). On an IOException it prints the stack trace and posts a second anonymous Runnable that calls onErrorAnimate. The two Runnables have the same shape and differ only in which callback they call. Half of the thread body is boilerplate, and a reader has to check both branches to see that exactly one callback fires.

I want a single hand-off to the main thread. The thread computes a result, either the body or null, inside the try/catch, copies it into a final local, and posts one Runnable that branches on it. Null is a safe failure marker because post never returns null. It either throws or returns body.toString("UTF-8"), and that always gives a String, even an empty one. An empty reply therefore still counts as a success, as it does now.

Timing and threading stay the same. The catch still prints the stack trace on the worker thread. The callback still runs on the main Looper through the same shared handler. onBeforeAnimate still runs on the caller's thread before the thread starts. A RuntimeException from post also behaves as before: it escapes the try before anything is posted, so no callback fires. I keep the comment that the callback gets the path, not the full address, and place it beside the onSuccess call.

Inside post, the two header lines each write the same "null becomes empty string" ternary, and the comment explains the rule once for the token and then says the registration id is "handled the same way". A small private setHeader(connection, name, value) states the rule once. Both headers go through it, and the comment shrinks to say that a missing token or registration id is sent as an empty header rather than left out. I keep the header names "token" and "registrationid" and their order exactly, because the server relies on them.

The body-writing block gets the same treatment. The check for empty JSON stays in post, so the decision "a body only when there is JSON" can be read in the main flow. The mechanics move into writeJson: setDoOutput(true), the Content-Type header, and writing the UTF-8 bytes and closing the stream. The note that setDoOutput must come before getOutputStream moves with them, because that is where the ordering matters.

For the status check, post currently calls connection.getResponseCode() in the condition and again while building the exception message. HttpURLConnection probably caches the code after the first call, so the second call is harmless, but it reads as if the request might be sent again. Storing the value in a local int code and using it in both places removes that doubt. The message text stays "HTTP " + code + " for " + url, exactly as before. The comment that any status other than 200, even 204, counts as a failure and that getResponseCode completes the request is still accurate.

The read loop, the close, and the decoding into UTF-8 go into readBody(InputStream), and post ends with return readBody(connection.getInputStream()). The loop keeps its "> 0" condition and the 4096-byte buffer. It still collects all bytes before decoding once, so the comment about multibyte characters split across reads stays true and moves with the code.

I considered other options. One is to have post itself return a success flag and take the callback, so the thread never needs a marker value. That would tie the HTTP routine to the callback interface and mix two jobs. Another is to post the callback from inside the catch using a shared helper that takes a Runnable. That still leaves two Runnables to write out. The single post with a null check is the smallest shape that removes the duplication. I also leave the connection's lifetime alone. Adding disconnect calls or try/finally would change behaviour, and this is meant to be a pure simplification.

Two examples. First, PersonActivity posts "staff/house/account/index" with json null while Api.TOKEN is null. Today TextUtils.isEmpty(null) is true, so no body is written, the token header is sent as "", and a 200 reply with body {"code":0} reaches onSuccess("staff/house/account/index", "{\"code\":0}") on the main thread. Afterwards setHeader sends the same empty token, the guarded writeJson is skipped, code is 200, readBody returns the same string, and the single Runnable sees a non-null body and calls the same onSuccess.

Second, LoginActivity posts "staff/house/passport/login" with a JSON body and the server answers 500. Today the body is written, getResponseCode returns 500, and the IOException "HTTP 500 for " plus the full url is printed before onErrorAnimate is posted. Afterwards writeJson writes the same bytes, code is 500, the same message is built from the local, the catch sets result to null, and the Runnable calls onErrorAnimate.

Nothing outside the class needs to change, because postUrl keeps its signature and every new method is private. A test should pin down that a null or empty json leaves doOutput unset and sends no Content-Type, while a non-empty json sends it with the UTF-8 bytes. Both headers should be present and empty when their values are null. A non-200 status should produce exactly one onErrorAnimate and no onSuccess. An empty 200 reply should still reach onSuccess with "" rather than being mistaken for a failure. The imports stay as they are, since OutputStream, InputStream and ByteArrayOutputStream are still used in the new helpers.

@@ -42,25 +42,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
-                    final String body = post(url, json);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    result = post(url, json);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // post never returns null, so null marks a failed request.
+                    result = null;
+                }
+                final String body = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (body == null) {
+                            callback.onErrorAnimate();
+                        } else {
                             // The callback gets the path, not the full address; screens compare
                             // their paths against it.
                             callback.onSuccess(path, body);
                         }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onErrorAnimate();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -72,25 +74,44 @@
         // IOException, which leads to onErrorAnimate.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // A null token is sent as an empty header rather than left out; the registration id below
-        // is handled the same way.
-        connection.setRequestProperty("token", Api.TOKEN == null ? "" : Api.TOKEN);
-        connection.setRequestProperty("registrationid", Api.REGISTRATION_ID == null ? "" : Api.REGISTRATION_ID);
-        // A body is written only when there is JSON. setDoOutput has to be set before
-        // getOutputStream.
+        // A missing token or registration id is sent as an empty header rather than left out.
+        setHeader(connection, "token", Api.TOKEN);
+        setHeader(connection, "registrationid", Api.REGISTRATION_ID);
+        // A body is written only when there is JSON.
         if (!TextUtils.isEmpty(json)) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            writeJson(connection, json);
         }
         // Any status other than 200, even 204, counts as a failure. getResponseCode is also the
         // call that completes the request.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + url);
         }
-        InputStream in = connection.getInputStream();
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Sets a header, sending an empty value instead of leaving the header out when value is null.
+     */
+    private static void setHeader(HttpURLConnection connection, String name, String value) {
+        connection.setRequestProperty(name, value == null ? "" : value);
+    }
+
+    /**
+     * Writes json as the UTF-8 request body. setDoOutput has to be set before getOutputStream.
+     */
+    private static void writeJson(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads the whole stream, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
